A linear part built from a variable name only works for one model. Once its variable has been looked up, using the part, or a multiplied copy, with a second model still yields the first model's variable, so the equality constraint silently ties the wrong variable. The record that zero was forced into the link domain likewise survives into later links. A named part should be linkable into several models in turn, each getting its own variable and its own zero record. Connecting a link variable the part created in a different model should fail with a clear exception. Single-model use and directly supplied variables must behave as before.

A part built from a name finds its variable on demand. The lookup in getVariable runs only while m_Var is null, and after that the model argument plays no role at all. The comment there says so openly: later calls ignore the model. That is harmless as long as one part meets exactly one model, but the signature takes a model on every call and suggests something else.

The damage shows in createEqConstraint. It fetches the link variable, then asks for the variable in the target, and the two are handed to the constraint as a pair of positions. If the variable comes from an earlier model, its index means something else in the current target. Nothing notices, because an index from another model is still a perfectly good integer.

Take a part with coefficient 2.0 and the name "x", where "x" sits at index 3 in model A and at index 5 in model B. Linking into A first gives the right pair, with 3 on the variable's side. When the same part then gets a link variable at, say, index 8 in B, the present lines pair 8 with 3, because m_Var still holds A's variable. With the new lookup the pair is 8 with 5, and going back to A with a fresh link yields 3 again.

The cause is that the part remembers the variable but not where it came from. So I store the model next to the variable, in m_VarModel, and look the name up again when a different model arrives. Dropping the stored variable altogether would also cure the symptom, but the field comment asks to retrieve it only if required, and directly supplied variables need the field anyway. Remembering the origin keeps repeated calls for one model as cheap as they are.

Directly supplied variables are a separate case. setVariable labels itself the static case, and a caller who hands over an IVariable means precisely that object. There m_VarModel stays null, which I read as "fixed, never look it up". MappedModel builds its parts this way, from a variable it has already fetched, so those must not start resolving by name. Clearing the model inside setVariable also covers a part that was first resolved by name and is then given a variable explicitly.

A null model needs a thought as well. Today a call with null succeeds once the variable is known, since the argument is never touched. I keep that: null does not count as another model, so the known variable is returned. A null model on an unresolved named part still fails on the lookup, just as it does now.

In multiply, the copy takes over m_Var, so it has to take over the model too. Forgetting this would be nasty, because a copy with a variable and no model would look like the fixed case and would hold on to the first model's variable for good. LinearRelationFactory puts multiplied parts into its lists, so copies are the normal way parts travel. The link variable's origin has to be copied for the same reason.

The zero record has a similar memory problem. m_bForcedZero becomes true when zero is appended to a domain, and createLinkVariable never sets it back. Suppose a zero-forcing part is first linked with the domain {1, 2} and the state bytes 1, 1: zero is missing, the state becomes 1, 1, 1 and the flag is true. Linked next with the domain {0, 1}, nothing is appended, yet the flag still says true. The new code answers the question afresh for each link and ends with false in the second case.

I only touch that flag when m_bForceZero is set. Without forcing, the present code leaves it alone, and since it is protected a derived class may manage it by itself. I also assign it after the domain and the state have been widened, as happens now, so an exception halfway does not leave a claim that is untrue.

Widening the state moves into its own private step. The interval branch stays as it is, and the discrete branch still copies every existing slot and puts an active one at the end, but it reads the byte array once instead of once per slot. This leaves createLinkVariable with a single short decision about zero, which is the part that has to be correct per target.

Once parts may move between models, a mistake in the order of calls becomes more likely: asking for the equality constraint in B while the part's link variable still belongs to A. With the fresh lookup that would pair A's link index with B's variable index, which is no better than the old fault. So the part also records where it created its link variable, and createEqConstraint throws a RuntimeException on a mismatch, the same kind of exception the base class already uses for misuse.

That check must not reject legitimate use. LinearRelationFactory also assigns links from outside, through setLinkVariable with a variable taken from the target by id. The setter receives no model, so the origin becomes unknown there and the check stays silent. ResourcePart has its own createEqConstraint and therefore does not pass through the check, but it asks getVariable with the target and so gains the corrected lookup. It probably builds on the zero record too, which should be confirmed against its constraint code.

I considered keeping one link variable per model, so that calls for A and B could be freely mixed. But getLinkVariable takes no model, and both the factory and ResourcePart rely on it, so the latest link has to win for them regardless. A map would serve only the base class and would keep models alive for as long as the part exists. Finishing one target before starting the next is a simple rule, and I state it in the class comment.

Tests should link one named part into two models that hold the name at different indices, and check the variable's index in each constraint, once for the part itself and once for a copy multiplied after the first lookup. Others should pin that a supplied variable is returned for any model, that the zero record goes from true to false in the example above, and that a mismatched target throws while a link set from outside does not. A plain single-model run should give the same constraint as today.

@@ -24,6 +24,12 @@
  * In a linear combination an individual variable occurrence is replaced
  * by a link variable. Linear combinations then refer to the link
  * variables instead of the individual variables.
+ * <P>
+ * A part that knows its variable by name can be linked into several
+ * target models, one after the other: the variable is looked up in each
+ * of them and each gets its own link variable. Finish one target before
+ * starting the next, because a part only refers to its latest link
+ * variable.
  *
  */
 public class Part
@@ -40,19 +46,35 @@
 	/** F: the link variable in position of a variable */
 	private IVariable m_LinkVar;
 
+	/** F: the model in which this part created its link variable; it is
+	 * null if there is no link variable yet, or if it was set from
+	 * outside, where its model is not known
+	 */
+	private EditableModel m_LinkModel;
+
 	/** F: the variable name that this part is to represent;
 	 * it is null if the part is a constant
 	 */
 	private String m_VarName;
 
-	/** F: quick reference to the associated variable itself; take care to retrieve it only if required
+	/** F: quick reference to the associated variable itself; take care to retrieve it only if required.
+	 * It is only valid together with m_VarModel.
 	 */
 	private IVariable m_Var;
+
+	/** F: the model in which m_Var was looked up by its name; it is null
+	 * if nothing was looked up yet, or if the variable was supplied
+	 * directly and is therefore the same for every model
+	 */
+	private EditableModel m_VarModel;
 
 	/** F: whether zero has to be added to the link variable's domain */
 	protected boolean m_bForceZero;
 
-	/** F: set once zero has been added to the link variable's domain */
+	/** F: whether zero has been added to the domain of the latest link
+	 * variable; if zero is to be forced, this is determined anew each
+	 * time a link variable is created
+	 */
 	protected boolean m_bForcedZero;
 /*-------------------
  *	Methods
@@ -118,29 +140,17 @@
 		String[] name = {"Link", "ALR", sName};
 		String[] expl = {"", "", ""};
 
-		// Zero is appended only if the domain lacks it; a discrete state then gets a matching new
-		// slot that is set active.
-		if( m_bForceZero && ! domain.intersects( ZERO) )
-		{
-			domain = domain.append( ZERO );
-
-			if( state instanceof VInterval )
+		// Zero is appended only if the domain lacks it; the state is then widened to match.
+		// This is decided for each link variable, since every target can bring another domain.
+		if( m_bForceZero )
+		{
+			boolean bZeroMissing = ! domain.intersects( ZERO );
+			if( bZeroMissing )
 			{
-				state = (IState) ((VInterval)state).append( ZERO );
+				domain = domain.append( ZERO );
+				state = appendZeroState( state );
 			}
-			else
-			{
-				// discrete
-				byte[] a = new byte[ state.length()+1 ];
-				for( int x=0; x<a.length-1; x++ )
-				{
-					a[x] = state.getByteArray()[x];
-				}
-				a[ a.length-1 ] = 1;
-				state = new VByte( a );
-			}
-			
-			m_bForcedZero = true;
+			m_bForcedZero = bZeroMissing;
 		}
 		
 		String[] domainexpl = new String[domain.length()];
@@ -153,17 +163,43 @@
 					expl, domain, domainexpl, state );
 		target.addVariable( linkvar );
 		m_LinkVar = linkvar; 
+		m_LinkModel = target;
 		return linkvar;
+	}
+
+	/**
+	 * Widens a state so that it fits a domain to which ZERO has been
+	 * appended. The appended value is active in the returned state.
+	 * @param state the state that fits the domain without ZERO
+	 * @return the state for the widened domain
+	 */
+	private IState  appendZeroState( IState state )
+	{
+		if( state instanceof VInterval )
+		{
+			return (IState) ((VInterval)state).append( ZERO );
+		}
+		// discrete: keep the existing slots and add an active one at the end
+		byte[] a = new byte[ state.length()+1 ];
+		System.arraycopy( state.getByteArray(), 0, a, 0, a.length-1 );
+		a[ a.length-1 ] = 1;
+		return new VByte( a );
 	}
 
 	/**
 	 * Connects the link variable with the variable: an EqConstraint for intervals,
 	 * an identity Relation for discrete variables.
+	 * <P>
+	 * The link variable has to belong to the target. This is checked if
+	 * the part created the link variable itself; a link variable that was
+	 * set from outside is taken as it is.
+	 * @param target the model that contains both variables
 	 */
 	public void  createEqConstraint( EditableModel target )
 	{
+		checkLinkModel( target );
 		IVariable linkvar = getLinkVariable();
-		// retrieve link variable by getVariable(index)
+		// look up the variable in the same target, so that both indices refer to one model
 		IVariable var = getVariable( target );
 		// The link variable sits at index 0 and the original at index 1; both are handed to the
 		// constraint.
@@ -206,13 +242,38 @@
 		return m_LinkVar;
 	}
 
+	/**
+	 * Makes sure that a link variable created by this part is only
+	 * connected within the model it was created in. Its index would
+	 * denote some other variable elsewhere.
+	 */
+	private void  checkLinkModel( EditableModel target )
+	{
+		if( m_LinkModel != null && m_LinkModel != target )
+		{
+			throw new RuntimeException
+				("Equality constraint requires a link variable of the target model, " +
+					"var is "+m_VarName+", linkvar is "+m_LinkVar);
+		}
+	}
+
+	/**
+	 * Returns the variable that this part represents in the given model.
+	 * A variable that was supplied directly is returned for every model;
+	 * otherwise it is looked up by its name, once for each change of
+	 * the model.
+	 * @param model the model to search; if it is null, a variable that is
+	 * already known is returned
+	 */
 	public IVariable  getVariable( EditableModel  model )
 	{
-		if( m_Var == null )
-		{
-			// Resolved by name on first use and then cached, so later calls ignore the model
-			// argument.
+		// only a variable found by name has a model and can belong to the wrong one
+		boolean bOtherModel = m_VarModel != null
+				&& model != null && m_VarModel != model;
+		if( m_Var == null || bOtherModel )
+		{
 			m_Var = model.getVariable( model.getVariableIndex(m_VarName) );
+			m_VarModel = model;
 		}
 		return m_Var;
 	}
@@ -252,9 +313,12 @@
 		// original stays unchanged.
 		Part p  = create();
 		p.m_Coeff = m_Coeff*coeff;
+		// The variables are only valid together with the models they come from.
 		p.m_Var = m_Var;
+		p.m_VarModel = m_VarModel;
 		p.m_VarName  =  m_VarName;
 		p.m_LinkVar = m_LinkVar;
+		p.m_LinkModel = m_LinkModel;
 		p.m_bForceZero = m_bForceZero;
 		p.m_bForcedZero = m_bForcedZero; 
 		return p;
@@ -275,17 +339,24 @@
 	 */
 	public void setVariable( IVariable var)
 	{
-		// static case
+		// static case: the variable is fixed and never looked up in a model, even if an earlier
+		// one was found by name
 		m_Var = var;
+		m_VarModel = null;
 		// var must be non-null; the name is taken from it, which keeps the part non-constant.
 		m_VarName = var.getName();
 	}
 	/**
 	 * Can be used by derived classes.<br/>
 	 * Override, if necessary.
+	 * <P>
+	 * The caller is responsible for passing a variable of the model in
+	 * which the part is going to be connected.
 	 */
 	public void setLinkVariable(IVariable linkvar)
 	{
+		// the model of a variable from outside is not known
+		m_LinkModel = null;
 		m_LinkVar = linkvar;
 	}
 	/**
